Stored cookie consent cannot be reset today. Once a last-asked date and category choices are saved, the storage has no way to forget them. Saving false for a category still leaves its stored value and the date behind. We need a way to withdraw consent completely, so the app treats the user as never asked, and a way to drop the stored choice for selected categories only. This supports a "reset my privacy choices" action and lets a category's choice be cleared when it has to be asked again.

The storage keeps two kinds of values in its own preferences file. One is a long under COOKIE_CONSENT_LAST_ASKED_DATE, written by saveLastAskedDate with the current epoch milliseconds and read back by getLastAskedDate with a default of 0. The other is one boolean per ad category, under a key built by categoryKey from the prefix COOKIE_CONSENT_CATEGORY_PREFIX_ and the category name. getCategoryConsents walks every AdCategory value and reads each key with a default of false. saveCategoryConsents writes only the entries in the map it is given.

Every path in the class that changes the file writes. Nothing removes a key. The only state that means "never asked" is the first one: no date, so getLastAskedDate returns 0. Once saveLastAskedDate has run, nothing here can bring that state back. The consent manager reads getLastAskedDate, probably to decide whether to prompt again. So an app that wants to let the user withdraw everything and be asked afresh has no tool for it. Writing false for every category does not help, because the date stays and the manager will still think the user has answered.

I want two operations. The first is a full reset. It removes the date key and every category key in one editor, so the file looks as it did before the first prompt. The second removes only the category keys for a given collection of categories. This covers the narrower case where some choices should fall back to the unsaved default while the others and the date stay. Both use remove, not putBoolean(false). After clearing, a key is truly absent, and getCategoryConsents' existing default of false covers it. The stored file then matches "not saved" rather than an explicit refusal.

One could write a sentinel date of 0 instead of removing the key. getLastAskedDate would return the same value. But that leaves a key in the file that means "absent", and it would depend on 0 never being a real saved timestamp. Removing the key is simpler and keeps the stored format exactly as it is today for anything that already reads it. A single clear method with a "date too" flag was another option. Two clearly named methods read better at call sites, and the reset needs a return value that the partial clear does not.

For persistence I follow the pattern already in the class. saveLastAskedDate uses commit, and saveCategoryConsents uses apply. The full reset uses commit and returns its boolean result. A caller that resets and then shows the consent prompt again should know the reset actually reached the disk, as the date write already does. The partial clear mirrors saveCategoryConsents and uses apply, since it sits next to category writes and apply already updates the in-memory preferences at once. Both share a private helper that walks an Iterable of categories and calls remove with categoryKey for each. The reset passes every value through Arrays.asList(AdCategory.values()), which needs a java.util.Arrays import. Because both use categoryKey, they remove exactly the keys that saveCategoryConsents writes and getCategoryConsents reads. That matches the promise in the header comment.

Here is an example with a category whose name is "ads". After saveCategoryConsents({ads: true}) and saveLastAskedDate(), getCategoryConsents gives ads → true and getLastAskedDate gives some positive millisecond value. Under today's code, the most a caller can do is save {ads: false}. That gives ads → false, but the date and the COOKIE_CONSENT_CATEGORY_PREFIX_ads key both stay. With the reset, the same starting state gives getLastAskedDate() == 0, and ads reads false because its key is gone. With the partial clear on a collection holding just ads, ads reads false again, while the date and any other saved categories keep their values.

There are a few edge cases. An empty collection passed to the partial clear produces an editor with no changes, and applying it is harmless. Clearing a category that was never saved removes a key that does not exist, which SharedPreferences treats as a no-op. The collection parameter gets the same Intrinsics.checkNotNullParameter guard as the map in saveCategoryConsents, to stay in the file's style. A null element inside the collection would fail in categoryKey, just as a null map key does today. Getters return the cleared values right away, since both commit and apply update memory before returning.

Comments need to follow the change. The header comment should say that stored consent can be cleared. The getLastAskedDate comment should say that 0 also comes back after a reset. The getCategoryConsents comment should say that a cleared category reads as false just like one never saved. Nothing else changes for callers. Existing methods, keys and defaults stay as they are. So the manager's current calls behave the same, and only new callers see the new behaviour.

A test should save a date and a few categories, run the reset, and check three things: getLastAskedDate is 0, every category in getCategoryConsents is false, and the reset returned true. A second test should save two categories and a date, clear one category, and check that the cleared one reads false while the other keeps true and the date is unchanged. It should also check that the preferences no longer contain the cleared key at all, which is what tells removal apart from writing false.

@@ -2,6 +2,8 @@
  * Persists cookie-consent state in its own SharedPreferences file. It keeps the time consent was
  * last asked and one boolean per ad category. Category keys are made by prefixing the category
  * name, so getCategoryConsents reads exactly the keys that saveCategoryConsents writes.
+ * Stored consent can also be cleared, either wholly (date and every category) or for chosen
+ * categories only, so that the user can be asked again.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,15 +34,15 @@
     }
 
     public final long getLastAskedDate() {
-        // Returns 0 when no date has been saved; saved values are epoch milliseconds taken by
-        // saveLastAskedDate.
+        // Returns 0 when no date has been saved or the consent has been cleared; saved values
+        // are epoch milliseconds taken by saveLastAskedDate.
         return this.preferences.getLong("COOKIE_CONSENT_LAST_ASKED_DATE", 0L);
     }
 
     @NotNull
     public final Map<AdCategory, Boolean> getCategoryConsents() {
         // Walks every AdCategory value, so the returned map has an entry for each one, and a
-        // category that was never saved reads as false.
+        // category that was never saved, or whose saved value was cleared, reads as false.
         AdCategory[] adCategoryArray = AdCategory.values();
         Collection pairs = new ArrayList(adCategoryArray.length);
         int i;
@@ -83,4 +86,38 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         apply.apply();
     }
+
+    public final boolean clearConsent() {
+        // Removes the last asked date and every category key, so getLastAskedDate reads 0 again
+        // and getCategoryConsents reads false for every category. commit is used, as in
+        // saveLastAskedDate, so the reset is on disk before the user is asked again.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(
+                editor,
+                "editor");
+        SharedPreferences.Editor apply = editor;
+        apply.remove("COOKIE_CONSENT_LAST_ASKED_DATE");
+        this.removeCategoryKeys(apply, Arrays.asList(AdCategory.values()));
+        return apply.commit();
+    }
+
+    public final void clearCategoryConsents(@NotNull Collection<AdCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(
+                editor,
+                "editor");
+        SharedPreferences.Editor apply = editor;
+        // Only the given categories are removed; the last asked date and other categories keep
+        // their stored values.
+        this.removeCategoryKeys(apply, categories);
+        apply.apply();
+    }
+
+    private final void removeCategoryKeys(SharedPreferences.Editor editor, Iterable<AdCategory> categories) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            editor.remove(this.categoryKey((AdCategory) iterator.next()));
+        }
+    }
 }
